When a request fails and the fragment does nothing about it, the failure vanishes: the base fragment passes the error to an empty method and leaves no trace. Failures passing through the base error handling should each leave one error-level log entry saying which request failed, in which fragment, with what code, message and page refer, and whether the fragment was still attached. What fragments receive must stay the same. Also, asking for the next page's intent before the fragment is created should fail as an illegal state, naming the fragment and target, instead of an unexplained null pointer.

The base fragment has two layers for failed requests. The default onError takes whatever ErrorInfo arrives, makes sure it is a RequestError, and hands it to onRequestError. The default onRequestError has an empty body. A fragment that overrides neither therefore loses the failure completely: the page probably just stays as it was, and nothing records that a request went wrong.

The logger in this class does not help today. Its comment says it is shared with BaseFragmentHandler, which logs exceptions thrown while a response is being handled. That covers bugs in our handling code, not an orderly failure. A request that comes back with an error and is politely ignored throws nothing, so that logging never sees it.

Some information is also lost along the way. When the incoming error is not already a RequestError, onError rebuilds it from its code and message with null as the third argument. After that point nobody can tell what kind of error it was. The only place that still holds the original object together with the request code is the start of onError, which makes it the natural place to write the record.

I considered logging in the empty onRequestError instead, since that is literally where failures disappear. It is the weaker choice. Fragments such as PromotionFragment override that method, so their failures would go unrecorded unless they called up, and SearchSuggestionFragment does call super.onRequestError, so a wording like "nobody handled this" would be wrong there. Logging in onError gives one line per failure that passes through it, whichever fragment handles the rest, and the original class is still known. The empty default stays empty; its comment only needs to say that the log has the failure and the user has been told nothing.

Take request code 3 failing with code 500 and message "timeout", on a page whose refer is "a=1&reqid=r9" and whose reqid is "r9". Today a fragment without its own error method gets an onRequestError call that does nothing, and the log is silent. With the new behaviour the same call still happens with the same arguments, but first an error line reads: Request 3 failed in, then the fragment's class name, then: code 500, message "timeout", reported as, then the error's class, and finally page refer a=1&reqid=r9, reqid r9. The refer and reqid belong in there because this class exists to tie responses to the trail that led to the page.

Two details of that line need care. An empty or null message should not print as a bare pair of quotes or the word null, so it becomes "no message", and the code beside it remains the useful part. The second is timing: a response can arrive after the user has left. Handling code that touches the activity is then likely to fail, so the line ends with a remark that the fragment is not attached to an activity whenever isAdded() is false. I do not want to drop such late errors, because a fragment may rely on receiving them to reset its own state.

The line has to be written before the error is passed on. If an overriding onRequestError throws, the handler logs that exception, and having the failed request recorded just ahead of it explains what the code was reacting to. Writing it afterwards would lose it in exactly the case where it matters most.

There are limits I accept. GridProductListFragment and SameShopProductListFragment override onError itself, so unless they call the base version their failures are not logged here; that is worth stating in the method comment instead of leaving someone to be puzzled by it. A null error still ends in a NullPointerException, as it does now, since the present code already reads the code and message from it. I do not want to invent an error code for that case, because fragments may well interpret codes.

The other weak error path is createIntent. It builds the Intent from context, which is null until onCreate has run. A call made too early, say from setUserVisibleHint, which a pager adapter can invoke before the fragment is created, fails today with a NullPointerException from inside the Intent constructor. That trace mentions neither the lifecycle nor the page being opened. The existing comment about relying on context shows that the precondition is known; it simply is not enforced in words.

For that case I check context first and throw an IllegalStateException that gives the fragment's class, the target class and the reason. Asking for ProductDetailActivity too early then says that the fragment asked for an intent to that class before onCreate set its context. Falling back to getActivity() would be the softer option, but that can be null at the same moment, and an intent built so early would probably carry no reqid, quietly breaking the tracking. Calls made after onCreate are unaffected. The exception type does change for early callers, but those calls never succeeded.

Tests should pin down that a plain ErrorInfo still arrives as a RequestError with the same code and message, that a RequestError arrives as the same instance, and that exactly one line is logged before delivery. One case with an empty message and one with an unattached fragment cover the wording. For createIntent, a fresh fragment should give the IllegalStateException with both class names in its message, and a created one should return an intent with the refer and reqid extras as before.

@@ -3,6 +3,8 @@
  * and "reqid" from the host activity's intent, and appends the reqid to the refer when the refer
  * lacks one. Responses from requests sent through handler reach onResult or onError, which by
  * default pass them on to onRequestSuccess and onRequestError. Subclasses override either layer.
+ * The default onError also logs each failed request before passing it on, so that a failure leaves
+ * a trace even when no subclass reacts to it.
  * createIntent passes requestRefer and requestId on to the next activity.
  */
 package com.braravik.brand5.fragment;
@@ -22,7 +24,7 @@
 public class BaseFragment extends Fragment {
 	/**
 	 * Shared with BaseFragmentHandler, which logs exceptions thrown while a response is being
-	 * handled.
+	 * handled. This class itself logs the requests that failed, see onError.
 	 */
 	static Logger2 log = LoggerFactory.getLogger(BaseFragment.class);
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Holds the host activity and is assigned in onCreate, so it is null before onCreate runs.
+	 * createIntent refuses to work until then.
 	 */
 	protected Context context;
 	/**
@@ -58,9 +61,13 @@
 
 	/**
 	 * Callers always receive a RequestError. Any other ErrorInfo is rebuilt from its code and
-	 * message, with null as the third argument.
+	 * message, with null as the third argument; only the log line still names its original class.
+	 * The line is written before the error is passed on, so it is there even if a subclass throws
+	 * while handling the error. Subclasses that override onError without calling this version get
+	 * no such line.
 	 */
 	protected void onError(int requestCode, ErrorInfo error) {
+		log.error(describeFailure(requestCode, error));
 		onRequestError(requestCode, error instanceof RequestError ? (RequestError) error
 				: new RequestError(error.getErrorCode(), error.getErrorMessage(), null));
 	}
@@ -70,14 +77,49 @@
 
 	}
 
-	/** The top-level fragments' form of onError. */
+	/**
+	 * The top-level fragments' form of onError. Does nothing by default: onError has logged the
+	 * failure already, but the user is told nothing unless a subclass does so.
+	 */
 	protected void onRequestError(int requestCode, RequestError error) {
 
 	}
 
-	/** 创建一个新的Intent，并带上refer和reqid */
+	/**
+	 * Builds the log line for a failed request: what failed and where, the error's own details, and
+	 * the refer and reqid that led to this page.
+	 */
+	private String describeFailure(int requestCode, ErrorInfo error) {
+		StringBuilder line = new StringBuilder();
+		line.append("Request ").append(requestCode);
+		line.append(" failed in ").append(getClass().getName());
+		line.append(": code ").append(error.getErrorCode());
+		if (TextUtils.isEmpty(error.getErrorMessage())) {
+			line.append(", no message");
+		} else {
+			line.append(", message \"").append(error.getErrorMessage()).append("\"");
+		}
+		line.append(", reported as ").append(error.getClass().getName());
+		line.append(", page refer ").append(refer);
+		line.append(", reqid ").append(requestId);
+		// A late response: handling code that needs the activity is likely to fail next.
+		if (!isAdded()) {
+			line.append(", fragment not attached to an activity");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * 创建一个新的Intent，并带上refer和reqid
+	 *
+	 * @throws IllegalStateException if called before onCreate, when there is no context yet
+	 */
 	protected Intent createIntent(Class activityClass) {
 		// Relies on context having been set in onCreate.
+		if (context == null) {
+			throw new IllegalStateException(getClass().getName() + " asked for an intent to "
+					+ activityClass + " before onCreate set its context");
+		}
 		Intent intent = new Intent(context, activityClass);
 		// Uses requestRefer, which subclasses set from their latest request, not refer; the extra
 		// is null if no request has set it.
